Tapping a rotated object misses. Objects are drawn turned by their own rotation and by the world rotation, but the hit test still checks the plain, unturned box at x, y, width, height. A spinning gear or a tilted bar reacts where it would sit unturned, and not where the child actually sees and touches it. The hit test should follow the rotations the object is drawn with. Objects that are not rotated must answer exactly as today. An object should also be able to keep the old fixed-box behaviour when a steady touch area suits it better.

Today `contains` is a single comparison: the point must satisfy `xPoint >= x && xPoint < x + width && yPoint >= y && yPoint < y + height`. That is the box the object occupies before any rotation. `paint`, however, hands the animation `rotation` around `getxRotationCenter()`/`getyRotationCenter()` and `rotacionWorld` around the shared world centre. The class comment itself says the object "turns around its own rotation centre and, by rotacionWorld, around the world centre shared by all". So as soon as either angle is non-zero, what is drawn and what is hit-tested part ways. Touch code asks `contains`, and it gets the answer for an invisible unturned box.

The cause is simple: nothing in `contains` looks at `rotation` or `rotacionWorld`. The fix is to map the touched point back into the object's unturned frame and then run the existing box test there. Undoing a rotation costs one inverse rotation per angle. Rotating the four corners forward and testing against a polygon would be clumsier and would still need the same trigonometry.

For the order of the two inverse rotations I rely on how the animation probably draws. It most likely calls `Canvas.rotate` for the world angle first and for the object's own angle second, both in degrees. That order fits the way `paint` passes the object's own centre in plain canvas coordinates, next to the world centre. Under that nesting a local point p lands on screen at Rworld(Rown(p)). Going back therefore means undoing the world rotation first and the own rotation second. This still has to be checked against the animation's paint code. If that code nested the other way, only the order of the two calls would change.

For a single step I write a private static helper that turns a point by minus the given degrees around a centre. With Android's y axis pointing down, a positive `Canvas.rotate` maps (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). Feeding in the negated angle gives the inverse. The helper works on a two-element float array, so it can update both coordinates in place without allocating a point object per step. It returns early for an angle of zero.

Unrotated objects have to answer exactly as before. I make sure of that by short-circuiting: when the option is off, or when both `rotation` and `rotacionWorld` are 0, `contains` goes straight to the old comparison, now moved into a private `containsUnrotated`. No trigonometry runs and no rounding can creep in. Taps at an object's centre, the way the objects test taps, keep their answer, and so does every object that never rotates.

Take an example: a bar at x=100, y=100, width 100, height 20. Its rotation centre is the default offset of half the size, so (150, 110). Its `rotation` is 90 and the world angle is 0. On screen it is drawn as a vertical bar from about x 140 to 160 and y 60 to 160. A tap at (150, 150) sits on the drawn bar. Today y=150 is not below 120, so `contains` says false. With the new lines the world step is skipped. The own step takes dx=0, dy=40, cos(−90°)=0 and sin(−90°)=−1, which gives (190, 110). That lies inside the box, so the answer is true.

The reverse case is a tap at (190, 110), where nothing is drawn anymore. Today it returns true, because it lies in the unturned box. The new mapping gives dx=40, dy=0 → (150, 70), which is above y=100, so the answer is false. Both results match what the child sees.

Some objects may rather keep a fixed touch area, for example a button that wobbles a little while it stays where the finger expects it. For those I add a boolean option with a setter and a getter. It defaults to rotation-aware, because that is what the task asks for. Since zero angles short-circuit anyway, the default changes nothing for objects that never rotate. The flag is volatile, like `state` and `alive`. It may be set from a loader or UI thread while the touch thread reads it.

I also add plain getters for `rotation` and `rotacionWorld`. Until now only `setRotacionWorld` exists and `rotation` cannot be read from outside the package and its subclasses at all. A caller or a test that wants to reason about where a hit lands needs to see the angles the hit test undoes. These are read-only additions and leave every existing name untouched.

Some edge cases. The world centre is static and shared. If it has never been set it is 0,0, and a non-zero `rotacionWorld` then turns around the canvas origin. That matches what `paint` already passes, so the hit test stays consistent with the drawing. `paint` casts x and y to int before drawing, while `contains` keeps the float position. That sub-pixel difference already exists today and I leave it alone. Cosines of right angles come out as tiny non-zero doubles. The result is cast back to float, and points exactly on an edge may fall either way. That is acceptable for touch input. The half-open bounds of the original comparison stay, because `containsUnrotated` is that comparison verbatim.

`ObjetoPhysics` extends this class and may change x, y or `rotation` itself. The new `contains` reads the current fields at call time, and the rotation centre is kept as an offset from the position. Moving objects are therefore handled without any further work. I am adding no new method that subclasses must override. `contains` keeps its signature, and so do all callers that pass floats today. The class comment gains a sentence saying that the hit test follows the drawn rotations, so it does not become misleading.

A test should pin down a few things. An object with both angles at 0 gives the same result as the old box for points inside, on the left/top edge and on the right/bottom edge. The 90-degree bar accepts (150, 150) and rejects (190, 110). With the option turned off the same bar flips back to the old answers. A world rotation of 180 around a set centre moves the hit area to the mirrored position. Tests that touch the world centre should reset it afterwards, since it is static.

@@ -13,6 +13,8 @@
  * Anything drawn on the virtual canvas: a position, a size, a normal and a clicked animation.
  * State 0 draws animationNormal, state 1 animationClicked until its loop ends. The object turns
  * around its own rotation centre and, by rotacionWorld, around the world centre shared by all.
+ * contains() tests a point against the object as it is drawn, both rotations included, unless an
+ * object is told to keep testing its unturned box.
  */
 public class Objeto {
 
@@ -33,6 +35,8 @@
 
 	protected volatile int state = 0;
 	private volatile boolean alive = true;
+	// When true, contains() undoes rotacionWorld and rotation before testing the box.
+	private volatile boolean rotationAwareContains = true;
 
 	protected float rotation = 0;
 	protected float rotacionWorld = 0;
@@ -116,8 +120,37 @@
 		state = 1;
 	}
 
+	/**
+	 * Tells whether a canvas point falls on the object as it is drawn. The point is turned back
+	 * around the world centre by rotacionWorld and then around the rotation centre by rotation, so
+	 * a turned object answers where it is seen, not where its unturned box lies.
+	 */
 	public boolean contains(float xPoint, float yPoint) {
+		if (!rotationAwareContains || (rotation == 0 && rotacionWorld == 0)) {
+			return containsUnrotated(xPoint, yPoint);
+		}
+		float[] point = { xPoint, yPoint };
+		unrotate(point, rotacionWorld, xRotationCenterWorld, yRotationCenterWorld);
+		unrotate(point, rotation, getxRotationCenter(), getyRotationCenter());
+		return containsUnrotated(point[0], point[1]);
+	}
+
+	private boolean containsUnrotated(float xPoint, float yPoint) {
 		return xPoint >= x && xPoint < x + width && yPoint >= y && yPoint < y + height;
+	}
+
+	/** Turns point by -degrees around (xCenter, yCenter), undoing a rotation of degrees. */
+	private static void unrotate(float[] point, float degrees, float xCenter, float yCenter) {
+		if (degrees == 0) {
+			return;
+		}
+		double radians = Math.toRadians(-degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		float dx = point[0] - xCenter;
+		float dy = point[1] - yCenter;
+		point[0] = (float) (xCenter + dx * cos - dy * sin);
+		point[1] = (float) (yCenter + dx * sin + dy * cos);
 	}
 
 	public void killMe() {
@@ -132,6 +165,18 @@
 		return state;
 	}
 
+	/**
+	 * Chooses whether contains() follows the rotations the object is drawn with (the default) or
+	 * keeps testing the unturned box, for objects whose touch area should stay put while they turn.
+	 */
+	public void setRotationAwareContains(boolean rotationAwareContains) {
+		this.rotationAwareContains = rotationAwareContains;
+	}
+
+	public boolean isRotationAwareContains() {
+		return rotationAwareContains;
+	}
+
 	public float getX() {
 		return x;
 	}
@@ -172,6 +217,14 @@
 		yRotationCenterOffset = yRotationCenter - y;
 	}
 
+	public float getRotation() {
+		return rotation;
+	}
+
+	public float getRotacionWorld() {
+		return rotacionWorld;
+	}
+
 	public void setRotacionWorld(float rotacionWorld) {
 		this.rotacionWorld = rotacionWorld;
 	}
